The adapter can show a loading row at the end of a list, but nobody is told when that row comes on screen. Each screen has to watch scrolling itself, and a page that fails to load leaves no way to try again from the list.

Let a screen opt in to being asked for the next page when the loading row appears. It should be asked once per page, and never while the list is empty. After a reported failure, only a tap on the row asks again, and subclasses can change how the row looks. Replacing the list or turning load-more off starts afresh. Screens that do not opt in must behave as today.

The loading row is purely decorative today. When onBindViewHolder meets LOADING_VIEW_TYPE it returns at once, and onViewAttachedToWindow goes from the super call straight to the staggered grid handling. Neither tells the screen that the user has reached the end of the data. The adapter already knows which row marks the end, yet anything that loads pages has to work that out again from scroll positions.

I want the adapter to turn that knowledge into a request. A screen registers a listener through setOnLoadingRowListener, the adapter calls it when the loading row shows up, and the screen answers with finishLoadMore once the page has arrived or failed. The answer is needed because the adapter cannot see the network call, and without it there is no safe moment to ask for another page.

The obvious hook is onBindViewHolder, since it already singles out the loading row, but binding is the wrong signal. RecyclerView may bind a row ahead of time without showing it, and it may bring a cached row back without binding it again. Attachment to the window matches "the row is on screen" much better, so the request starts in onViewAttachedToWindow. Binding keeps only the row's appearance and its tap handler.

To recognise the row there, I compare holder.getItemViewType() with LOADING_VIEW_TYPE instead of using a layout position. The adapter has a notion of header rows, and a layout position may be shifted by them. The type was fixed when the holder was created for that row, so it says what the view is regardless of any offset.

Attachment happens while RecyclerView is laying out. A listener that answered immediately from cached data would change the list and send a notify call in the middle of layout, which RecyclerView rejects with an exception. So requestLoadMore posts the call on the attached row's view. By the time the listener runs, layout is over and a synchronous answer is as safe as a late one.

Posting leaves a small gap between deciding to ask and actually asking, so one boolean is not enough. I use four states: idle, queued, running and failed. Only idle can become queued, and the posted runnable proceeds only from queued, moving to running before it calls the listener. If a reset and a second attachment squeeze in before the first runnable runs, two runnables exist, but the first takes the queued state and the second finds running and stops.

Take a list of 20 items with load-more on, so the loading row sits at position 20. Under the present lines, scrolling to it binds nothing, attaches the view and ends there; a screen hears nothing. Under the new lines, with a listener registered, the attachment moves the state from idle to queued, and the posted runnable moves it to running and calls onLoadNextPage once. Scrolling up and down again while the page is in flight attaches the row again, but the state is not idle, so no second call follows.

Suppose that page fails and the screen calls finishLoadMore(false). The state becomes failed and notifyItemChanged(20) rebinds the row, now clickable. That change notice may attach a fresh holder, and this is why failed must not be treated like idle: otherwise every failure would trigger an immediate retry, and an offline device would loop. Only a tap returns the state to idle, rebinds the row as loading and asks again.

On success I only return to idle and send no notice for the loading row. The screen adds its items through the usual methods, and a full refresh attaches the row again if it is still visible, so a short page leads naturally to the next one. If a page turns out empty, not forcing a rebind avoids asking an exhausted source over and over. One consequence is that a page added by single insert notices, with the row never leaving the screen, does not ask again until the row is next attached; I accept that and say so in the method's comment.

An empty list needs its own rule. With load-more on and no items, the loading row is the only row and attaches right away, probably while the screen is still fetching its first page. Asking for a next page then would be a duplicate, so the attachment path also requires ListUtil.isNotEmpty(data). The tap path does not need this check, because a failure can only follow a request that was already made.

setData replaces everything, so whatever was in flight or had failed belongs to the old list. It sets the state to idle before notifyDataSetChanged, and the rebind then shows the row as loading again. setLoadMoreEnabled(false) does the same, since the row is being removed. Passing true leaves the state alone, because a screen may well repeat that call after every page. A late finishLoadMore is ignored unless a request is running, although an old answer arriving during a newer request cannot be told apart from the right one; screens should cancel superseded calls.

Existing screens must see no difference. The listener is null by default, requestLoadMore returns first thing in that case, and onBindViewHolder touches the loading view only when a listener exists. That last guard matters more than it looks: View.setOnClickListener makes a view clickable even when given null, which could change how the row takes touches. For the same reason bindLoadingRow sets clickability explicitly after installing or clearing the handler.

The failed row needs to look different, but the loading layout belongs to the resources and I don't want to guess at its views here. An overridable bindLoadingView receives the row and whether the last page failed, and does nothing by default. A screen that opts in without overriding it gets a working tap but an unchanged appearance, so adopters will probably want to override it. I also choose OnLoadingRowListener over a more common name, because a nested type is inherited by every subclass and could hide a listener interface imported from elsewhere.

Tests should pin down one call per page across repeated attachments, no call for an empty list, no automatic retry after finishLoadMore(false), exactly one call after a tap, and a fresh request after setData. They should also check that a listener answering synchronously causes no exception, that a request still queued when load-more is turned off never reaches the listener, and that without a listener the loading view's click state is untouched. The comments saying that the loading row is skipped or never bound become wrong, so they change too.

@@ -3,7 +3,9 @@
  * at the end while load-more is on. RecyclerView asks getItemCount and getItemViewType, which
  * count that extra last position and mark it. onCreateViewHolder inflates a fixed loading layout
  * for that row and otherwise defers to the subclass's getLayoutId, createViewHolder and
- * initListeners. onBindViewHolder skips the loading row and hands real rows to bindItem. Grid and
+ * initListeners. onBindViewHolder hands real rows to bindItem and never reads data for the loading
+ * row. A screen can register a listener that is asked for the next page when the loading row comes
+ * on screen, and it reports the outcome back through finishLoadMore. Grid and
  * staggered grid layouts make the loading row span the full width, and the list-editing methods
  * change data and then send the matching notify call.
  */
@@ -38,6 +40,22 @@
      */
     public static final int LOADING_VIEW_TYPE = 10101;
 
+    /**
+     * Steps of a request for the next page. Idle: the loading row asks when it comes on screen.
+     * Queued: the call to the listener is posted but has not run yet. Running: the listener was
+     * called and finishLoadMore is awaited. Failed: only a tap on the loading row asks again.
+     */
+    private static final int LOAD_MORE_IDLE = 0;
+    private static final int LOAD_MORE_QUEUED = 1;
+    private static final int LOAD_MORE_RUNNING = 2;
+    private static final int LOAD_MORE_FAILED = 3;
+
+    private int loadMoreState = LOAD_MORE_IDLE;
+    /**
+     * Null by default, in which case the loading row is only displayed and never asks for a page.
+     */
+    private OnLoadingRowListener loadingRowListener;
+
     public Context context;
     public List<T> data;
     /**
@@ -100,6 +118,84 @@
             }
         }
         this.loadMoreEnabled = enableLoadMore;
+        if (!enableLoadMore) {
+            // The loading row is gone, so an open or failed request no longer counts.
+            loadMoreState = LOAD_MORE_IDLE;
+        }
+    }
+
+    /**
+     * Registers the listener that is asked for the next page when the loading row comes on screen.
+     * Set it before the list is shown; a loading row that is already visible asks only once it is
+     * attached again. Pass null to stop asking.
+     */
+    public void setOnLoadingRowListener(OnLoadingRowListener loadingRowListener) {
+        this.loadingRowListener = loadingRowListener;
+        loadMoreState = LOAD_MORE_IDLE;
+    }
+
+    /**
+     * Reports the outcome of the page the listener was asked for. After a success the loading row
+     * asks again the next time it is attached, which a full refresh of the list also causes. After
+     * a failure it waits for a tap. Ignored when no request is running.
+     */
+    public void finishLoadMore(boolean success) {
+        if (loadMoreState != LOAD_MORE_RUNNING) {
+            return;
+        }
+        if (success) {
+            loadMoreState = LOAD_MORE_IDLE;
+            return;
+        }
+        loadMoreState = LOAD_MORE_FAILED;
+        // Load-more is still on while a request is running, so the last index is the loading row.
+        int index = getItemCount() - 1;
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Override to change how the loading row looks. failed is true while the row waits for a tap
+     * to try again. Only called when a loading row listener is set.
+     */
+    protected void bindLoadingView(View loadingView, boolean failed) {
+    }
+
+    private void requestLoadMore(View loadingView) {
+        if (loadingRowListener == null || loadMoreState != LOAD_MORE_IDLE) {
+            return;
+        }
+        loadMoreState = LOAD_MORE_QUEUED;
+        // Rows are attached during layout, when the list must not change. Posting lets the
+        // listener add items right away.
+        loadingView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A reset in the meantime leaves another state, and the request is dropped.
+                if (loadMoreState == LOAD_MORE_QUEUED) {
+                    loadMoreState = LOAD_MORE_RUNNING;
+                    loadingRowListener.onLoadNextPage();
+                }
+            }
+        });
+    }
+
+    private void bindLoadingRow(View loadingView) {
+        boolean failed = loadMoreState == LOAD_MORE_FAILED;
+        loadingView.setOnClickListener(!failed ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreState == LOAD_MORE_FAILED) {
+                    loadMoreState = LOAD_MORE_IDLE;
+                    bindLoadingRow(v);
+                    requestLoadMore(v);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        loadingView.setClickable(failed);
+        bindLoadingView(loadingView, failed);
     }
 
     /**
@@ -133,6 +229,9 @@
         // data.size() would be out of range.
         if (getItemViewType(position) == LOADING_VIEW_TYPE) {
             //加载更多
+            if (loadingRowListener != null) {
+                bindLoadingRow(viewHolder.itemView);
+            }
             return;
         }
         E holder = (E) viewHolder;
@@ -184,6 +283,11 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        // Attaching, unlike binding, means the row is really shown. With no items yet, the first
+        // page is the screen's own business, so nothing is asked.
+        if (holder.getItemViewType() == LOADING_VIEW_TYPE && ListUtil.isNotEmpty(data)) {
+            requestLoadMore(holder.itemView);
+        }
         // Staggered grids have no span lookup, so each attached holder's params are set to full
         // span for the loading row and cleared otherwise. Clearing matters because holders are
         // recycled between positions.
@@ -203,6 +307,8 @@
         if (ListUtil.isNotEmpty(list)) {
             this.data.addAll(list);
         }
+        // An open or failed request belongs to the old list.
+        loadMoreState = LOAD_MORE_IDLE;
         notifyDataSetChanged();
     }
 
@@ -327,9 +433,16 @@
         void onItemChildClick(View view, int position);
     }
 
-
-    /**
-     * A holder for the loading row with no fields, since onBindViewHolder never binds it.
+    /**
+     * Asked for the next page, outside of layout. Answer with finishLoadMore.
+     */
+    public interface OnLoadingRowListener {
+        void onLoadNextPage();
+    }
+
+
+    /**
+     * A holder for the loading row with no fields, since binding it only needs the row's view.
      */
     class LoadingViewHolder extends RecyclerView.ViewHolder {
         public LoadingViewHolder(View itemView) {
